The progress view repeats itself in ways that make it easy to get out of step. The animated path and the given-percent path each format the number, add the percent sign and move the bar in their own copies of the same three steps. The three constructors each run the setup separately. The count threshold and the animation length appear only as bare numbers inside the logic. Please tidy this so the progress is shown in one place, setup runs once along a single path, and the two tuning values are named. What users see must not change.

The view has two ways of showing progress. When the item count is under 8000, setProgress starts a ValueAnimator from 0 to 100. Its update listener casts the animated float to an int, sets the PictureProgressBar, formats the number with decimalFormat and writes it to progressText with a trailing percent sign. When the count is 8000 or more, the else branch of setProgress does the same work on the float it receives: it formats, sets the text and sets the bar to the truncated value. These are one operation written twice, with the text and the bar updated in opposite orders. If someone later changes the label format or the suffix, they have to remember the second copy.

My plan is a private helper, showProgress(float percent), that formats the percent, sets the label and sets the bar to (int) percent. Both paths will call it. The animator passes its int, which widens to float. The given-percent branch passes its float unchanged. I considered a helper that takes an int, but that would truncate the given-percent label and lose the two decimals. A float parameter keeps both paths exactly as they behave now.

Here are two values to check. In animation mode, an animated value of 42.7 becomes the int 42. Today decimalFormat formats 42 as "42.00" and the bar gets 42. Under the new code, 42 widens to 42.0f, which formats as "42.00", and (int) 42.0f is 42. In text mode, a progress of 37.456 formats as "37.46" with the bar at 37, both today and afterwards, because the same float goes to the same format call and the same cast. The helper sets the text before the bar. These are independent setters on two child views, so the order has no visible effect.

The constructors repeat setup as well. Each one calls its matching super constructor and then initView on its own. I will chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and initView. FrameLayout's own one- and two-argument constructors pass null and 0 down to the three-argument form, so the super call ends up the same, and initView still runs exactly once per instance. This matters because the view is looked up by id from a layout, so it is probably created through the attribute-set constructor during inflation. That path must keep working, and after the change it simply passes through one more delegation.

The bare 8000 in setProgress and the 3000 in setDuration are the two knobs that decide the mode and how long the fake animation takes. I will name them TEXT_PROGRESS_MIN_COUNT and ANIMATION_DURATION_MS as private constants next to DEFAULT_STATE. The public fields, the Complete interface, setComplete and DEFAULT_STATE keep their names and visibility. The activity that implements the nested callback and the binding and callback code that find or hide the view will not notice any difference.

Edge cases stay the same. The comparison remains strictly less than the threshold, so a count of exactly 8000 still takes the given-percent path. The guard on animator.isStarted() is untouched, so repeated small-count updates still do not restart the animation. useTextProgress is set in the same places, so setComplete still fires its listener immediately only in text mode. The comment in the update listener about truncation stays true, because the int cast still happens before the value reaches the helper. I will adjust its wording so it points at the helper, and keep its example. The header comment still describes the threshold and the three-second length correctly.

A test should pin down two things. First, the label and the bar for an animated int such as 42, which should give "42.00%" and 42. Second, the label and the bar for a large-count bean with progress 37.456, which should give "37.46%" and 37. It should also check that a count of 7999 starts the animator while 8000 does not, and that constructing the view from each of the three constructors leaves progressText and progressBar non-null.

Nothing else in the file needs to change for this. The animator listener that drives completion and the completion bookkeeping are outside the duplicated code and keep working as they are.

@@ -29,6 +29,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Item counts at or above this show the given percent instead of the animation. */
+    private static final long TEXT_PROGRESS_MIN_COUNT = 8000;
+
+    /** Length of the fixed 0 to 100 animation used for small item counts. */
+    private static final long ANIMATION_DURATION_MS = 3000;
+
 
     public DecimalFormat decimalFormat;
 
@@ -54,18 +60,15 @@
 
 
     public EncDecProgressView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EncDecProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EncDecProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
         initView(context);
     }
 
@@ -80,15 +83,13 @@
         decimalFormat = new DecimalFormat(pattern);
 
         animator = ValueAnimator.ofFloat(0f, 100f);
-        animator.setDuration(3000);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // The animated float is cut to an int, so the label always ends in .00: 42.7 shows as
-            // "42.00%".
+            // The animated float is cut to an int before it is shown, so the label always ends
+            // in .00: 42.7 shows as "42.00%".
             int progress = (int) (float) animation.getAnimatedValue();
-            progressBar.setProgress(progress);
-            String temp = decimalFormat.format(progress);
-            progressText.setText(temp + "%");
+            showProgress(progress);
         });
 
         animator.addListener(new AnimatorCallback(this, 2));
@@ -96,7 +97,7 @@
 
     public void setProgress(EncDecProgressBean progress) {
         long count = progress.getCount();
-        if (count < 8000) {
+        if (count < TEXT_PROGRESS_MIN_COUNT) {
             // While the animation is started, further small-count updates are ignored, so a count
             // of 500 starts it once and does not restart it.
             if (!animator.isStarted()) {
@@ -107,11 +108,15 @@
             useTextProgress = true;
             // For a count of 8000 or more, a progress of 37.456 shows "37.46%" and sets the bar to
             // 37.
-            float percent = progress.getProgress();
-            String temp = decimalFormat.format(percent);
-            progressText.setText(temp + "%");
-            progressBar.setProgress((int) percent);
+            showProgress(progress.getProgress());
         }
+    }
+
+    /** Shows the percent with two decimals in the label and its truncated value on the bar. */
+    private void showProgress(float percent) {
+        String temp = decimalFormat.format(percent);
+        progressText.setText(temp + "%");
+        progressBar.setProgress((int) percent);
     }
 
     /** Told whether every file was done; DecFileStep2Activity's nested callback implements it. */
